The top 10 products chart can only be produced for the month in which it is opened. Once a month has turned, its best sellers can no longer be looked at, although that is usually when someone wants to review them. Let the calling code choose which month, from 1 to 12, the chart covers, and refuse any other number as soon as it is given. When a month has been chosen, the chart window's title and heading should name it. Code that chooses no month must keep getting the current month under today's titles.

The month this chart covers is fixed by the way execute begins. It takes Calendar.getInstance(), and further down it puts calendar.get(Calendar.MONTH) + 1 into the parameter map as MES. Nothing on the object influences that value: the only state it carries is relatorio, the report path. So on the first day of April the chart already asks for month 4, and there is no way through this class to ask for month 3 again. Since the month is an ordinary report parameter, the limitation sits in this class and probably not in the report.

The Work interface settles where the choice has to live. execute receives only a Connection, and its signature belongs to Hibernate, so the month cannot arrive as an argument there. It has to be held by the instance before the session runs it. The class already exposes its one field through a getter and a setter, so a second property in the same style fits, and a constructor taking the month makes the usual single-use call short.

Declaring that constructor has a side effect I must not miss. Today the class declares no constructor, so Java supplies an empty public one, and existing code probably relies on it. As soon as I declare one with a parameter, the implicit one disappears. I therefore write the empty constructor out explicitly, and creating the object without arguments keeps compiling and leaves the month unset.

I hold the month as an Integer, with null meaning that nobody has chosen. A plain int with zero as a marker would work too, but then zero would be both a forbidden month and a legal internal state, which muddles the range check. The alternative of storing the current month at construction time is worse: an instance created before midnight on the last day of a month and run afterwards would use the old month, whereas today the clock is read when execute runs. Resolving null inside execute preserves that timing.

The numbering needs care, because Calendar counts from zero and MES does not. I let callers use 1 to 12, the same scale the report parameter already has, so a chosen value goes into the map untouched and only the clock value gets the plus one. The comment above the try block explains that addition as if it always applied, so it has to be reworded to cover both routes. The type in the map does not change either: the present sum is boxed to an Integer, and the new local variable is an Integer as well.

Take a run on 10 April. With no month chosen, Calendar.MONTH is 3, the present lines put 4 into MES, and the new lines do the same through the null branch. With month 3 chosen, the present class has no way to express the wish and would still send 4. The new lines skip the clock and send 3, and the month name looked up for the window is MARÇO.

That name matters because a chart for another month would otherwise open under exactly the same heading as the current one, and two of them could not be told apart. The label text is a fixed string today. I leave the existing title calls alone and, only when a month was chosen, set the window title and the label again with the sales heading followed by the month, which takes the place of the fixed ending. This happens before chamarRelatorio is called, so the order described in the comment there still holds. Because both are static fields of a shared viewer, it is useful that the ordinary texts are set on every run first: a heading for March cannot linger into a later run without a choice.

For the names I use DateFormatSymbols with a Brazilian Portuguese locale instead of typing twelve strings. The default locale of the machine would be the wrong source, since the headings are in Portuguese whatever the workstation is set to. The array returned by getMonths starts at January in position 0, hence the minus one, and upper-casing with the same locale matches the capitals of the heading.

Values outside the range are refused in the setter, with an IllegalArgumentException that quotes the value, and the constructor goes through the setter so both entrances behave alike. Zero and 13 are the likely mistakes, the first from passing Calendar.MONTH directly in January. Left unchecked, such a number would go to the report, and then zero would break the lookup of the month name while 13 would find an empty one. Null stays allowed in the setter, so an instance can return to the current month.

One question remains outside this class: MES carries no year, so the year is probably decided within the report itself. Choosing 12 in April may then mean a December with no sales yet, and that still has to be checked against the report. Tests should pin down that 1 and 12 are accepted, that 0 and 13 are rejected by both the constructor and the setter, and that the empty constructor leaves getMes returning null.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -24,10 +26,26 @@
 /**
  * Hibernate Work that fills the top 10 products Jasper report on the session's JDBC connection and
  * shows it in the shared chart viewer window.
+ *
+ * <p>The report covers the month given to the constructor or to {@link #setMes(Integer)}. When no
+ * month was chosen it covers the current one.
  */
 public class GraficoProdutoTop10 implements Work {
 
     private String relatorio;
+
+    // Mês escolhido para o relatório, de 1 a 12. Nulo usa o mês atual.
+    private Integer mes;
+
+    public GraficoProdutoTop10() {
+    }
+
+    /**
+     * @param mes mês das vendas do gráfico, de 1 (janeiro) a 12 (dezembro)
+     */
+    public GraficoProdutoTop10(int mes) {
+        setMes(mes);
+    }
 
     /*
      * Executado pelo "work" de session do hibernate
@@ -38,11 +56,14 @@
     @Override
     public void execute(Connection conection) throws SQLException {
 
-        // MES receives Calendar.MONTH plus one, because Calendar counts months from zero: March
-        // gives 2 + 1 = 3.
+        // MES receives the chosen month as it is or, when none was chosen, Calendar.MONTH plus one,
+        // because Calendar counts months from zero: March gives 2 + 1 = 3.
         try {
-            //pega o mes atual
-            Calendar calendar = Calendar.getInstance();
+            //usa o mês escolhido ou, se não houver, o mês atual
+            Integer mesRelatorio = mes;
+            if (mesRelatorio == null) {
+                mesRelatorio = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            }
             //caminho que esta os relatórios
             String caminhoRelatorio = (PathAplicacao.path() + File.separator + "relatorios" + File.separator + "graficos" + File.separator);
             // Created just before lerParametrosRelatorio reads the report parameters. The instance
@@ -57,8 +78,8 @@
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
-            //Passa a o mês atual no sistema
-            mapa.put("MES", calendar.get(Calendar.MONTH) + 1);
+            //Passa o mês do relatório
+            mapa.put("MES", mesRelatorio);
             //Chama relatorio
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
             //pega a instancia da janela
@@ -68,6 +89,12 @@
             // The window title and label are static fields of the shared viewer and are set before
             // the report is handed over and the dialog opened.
             FormVisualizaGrafico.lbTituloRelatorio.setText("PRODUTOS TOP 10 DE VENDAS - ERPDEMO");
+            //com um mês escolhido, o título mostra de qual mês é o gráfico
+            if (mes != null) {
+                String tituloMes = "PRODUTOS TOP 10 DE VENDAS - " + nomeMes(mesRelatorio);
+                FormVisualizaGrafico.frameInterno.setTitle(tituloMes);
+                FormVisualizaGrafico.lbTituloRelatorio.setText(tituloMes);
+            }
             //passa o jasper print para a janela
             FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
             //chama a Janela iterna do relatorio
@@ -89,4 +116,23 @@
     public void setRelatorio(String relatorio) {
         this.relatorio = relatorio;
     }
+
+    public Integer getMes() {
+        return mes;
+    }
+
+    /**
+     * Define o mês do relatório, de 1 a 12. Nulo volta a usar o mês atual.
+     */
+    public void setMes(Integer mes) {
+        if (mes != null && (mes < 1 || mes > 12)) {
+            throw new IllegalArgumentException("Mês inválido: " + mes);
+        }
+        this.mes = mes;
+    }
+
+    private static String nomeMes(int mes) {
+        Locale brasil = new Locale("pt", "BR");
+        return new DateFormatSymbols(brasil).getMonths()[mes - 1].toUpperCase(brasil);
+    }
 }
